The media adapter keeps its header offset and its view-type table to itself. Whether a position is the header, which entry of `items` a row shows, and which type a mime type gets are each worked out inline, sometimes twice. The types themselves are bare numbers. Code outside the adapter that needs to find the row for a selected item, read the item behind a row, or recognise the header row has to copy that arithmetic and those numbers, and will drift when the adapter changes. The adapter should expose this mapping itself, with the same results its own rows already use.

Today the adapter answers only the questions the recycler framework asks: how many rows there are, which type a row has, how to create a holder and how to bind one. All the knowledge about how rows relate to the `items` list is buried in those methods. `getItemViewType` checks `this.hasHeader && position == 0` and then reads `this.items.get(this.hasHeader ? position - 1 : position)`. `onBindViewHolder` asks `getItemViewType(position) == 1` to detect the header and then decrements `position` when `hasHeader` is set. `onCreateViewHolder` compares `viewType` against 1, 3 and 4 in two separate places.

That works for the adapter itself. It is awkward for anything around it. The selection flow almost certainly needs to refresh or scroll to the row of a particular `MediaItem`. A click handler may need to know which item sits behind an adapter position. Neither is possible without repeating the "minus one if there is a header" rule, because the adapter offers no accessor. The view type numbers can only be interpreted by reading this class. Anyone checking for the header row in a layout manager or decoration would have to hard-code 1.

I want the adapter to own this mapping and publish it. The view types get named public constants: header, image, video and audio, with the same values 1, 2, 3 and 4 the class comment already documents. The conversions become small public methods: a header check, adapter position to item index, item index to adapter position, the item shown at a position, and the position of a given item. The mime type rule that chooses video, audio or other also becomes a static method, so a caller can learn a row's type from an item without an adapter position.

The obvious alternative is to leave the internals alone and add only the two lookups callers need, each with its own header arithmetic. That would add a third and fourth copy of the offset rule. I prefer to have the existing methods go through the new helpers, so there is exactly one definition of "position 0 is the header when `hasHeader` is true" and one of "item index is position minus one". The framework callbacks then read as uses of that mapping rather than as its definition.

I also considered turning `items` into a typed list or hiding it behind setters. That would break code that fills the raw `ArrayList` and flips `hasHeader` directly. Both fields stay public and unchanged. The new accessors read them on every call, so they always reflect the current state, including when `hasHeader` is toggled after construction.

The behaviour of the framework callbacks must not move. `getItemViewType` keeps returning 1 for the header position, and 3, 4 or 2 from the same `DrawableLoader.isVideo` and `isAudio` checks in the same order. It still reads the item through `this.items.get(...)` with the converted index. An out-of-range position therefore still fails with the list's own index exception rather than some new error. That is why `getItemViewType` uses `toItemIndex` directly rather than the null-returning `getItem`.

The header check in `onBindViewHolder` changes from `getItemViewType(position) == 1` to the direct position test. These are equivalent: only the header path returns 1, and every item path returns 2, 3 or 4. The item branch binds with `toItemIndex(position)` instead of decrementing `position` in place, and passes that same index to `bind`, exactly as the decremented value was passed before. The only difference is that binding no longer runs the mime type checks just to rule out the header. That is probably harmless, since the framework has already asked for the type before it creates and binds the holder. The listener assignment after `bind` is untouched.

In `onCreateViewHolder` only the comparisons change, from 1, 3 and 4 to the named constants. The layout ids, the header title logic and the mapping from video to `PlayableHolder` with 1 and audio to `PlayableHolder` with 0 all stay, so the existing comment there remains accurate. The class comment still describes the numeric types correctly, because the constants carry those same values.

Take `hasHeader` true with three items a, b and c. `getItemCount` is 4. Position 0 is the header, so `getItem(0)` returns null and `toItemIndex(0)` returns -1. Position 3 converts to index 2, and `getItem(3)` returns c, matching what `onBindViewHolder` binds there today. `positionOf(c)` finds index 2 and converts it back to 3, and `toAdapterPosition(0)` gives 1 for a. With `hasHeader` false and the same list, position 0 is a, `positionOf(b)` is 1, and nothing is treated as a header.

Negative positions need care, because recycler code commonly uses -1 for "no position". Without a header, `toItemIndex(-1)` returns -1. With a header it returns -2. In both cases `getItem` sees a negative index and returns null instead of throwing. That is friendlier for callers, and the framework callbacks are unaffected because they index the list directly. `positionOf` returns -1 for an item that is not in the list, rather than 0 when a header is present, which a naive "indexOf plus one" would give. `positionOf` relies on `ArrayList.indexOf`, so it matches whatever equality `MediaItem` defines. That is probably reference equality or an id-based comparison and still has to be checked if callers pass copies.

`viewTypeFor` is static and depends only on the mime type. It keeps the exact precedence of the old branch: video first, then audio, otherwise image. A mime type that `DrawableLoader` would call both video and audio still ends up as video.

Tests should pin the round trip in both header states: `positionOf(getItem(p)) == p` for every non-header position, and `getItem(toAdapterPosition(i))` returning `items.get(i)`. They should check that `getItem` returns null for the header and for negative positions, that `positionOf` returns -1 for an absent item, and that `getItemViewType` still returns 1, 2, 3 and 4 for the same inputs as before, equal to the new constants. A test flipping `hasHeader` on an existing adapter should show the accessors follow the field immediately.

Nothing outside the class has to change. Existing callers keep using `items`, `hasHeader`, `selectionState` and the constructor as they do now. The new members are purely additive, and callers can move to them gradually.

@@ -50,6 +50,26 @@
 
 	public PluginAdapter selectionState;
 
+	/**
+	 * View type of the leading header row.
+	 */
+	public static final int VIEW_TYPE_HEADER = 1;
+
+	/**
+	 * View type of items that are neither video nor audio.
+	 */
+	public static final int VIEW_TYPE_IMAGE = 2;
+
+	/**
+	 * View type of video items.
+	 */
+	public static final int VIEW_TYPE_VIDEO = 3;
+
+	/**
+	 * View type of audio items.
+	 */
+	public static final int VIEW_TYPE_AUDIO = 4;
+
 	public ItemAdapter(Context context, ToolbarState callback)
 	{
 		super();
@@ -65,28 +85,84 @@
 	@Override
 	public final int getItemViewType(int position)
 	{
-		if (this.hasHeader && position == 0)
-		{
-			return 1;
-		}
-
-		// With a header, position 3 reads items index 2.
-		var item = (MediaItem) this.items.get(this.hasHeader ? position - 1 : position);
-
-		String mimeType = item.mimeType;
-
+		if (isHeaderPosition(position))
+		{
+			return VIEW_TYPE_HEADER;
+		}
+
+		var item = (MediaItem) this.items.get(toItemIndex(position));
+
+		return viewTypeFor(item.mimeType);
+	}
+
+	/**
+	 * Returns the view type used for rows showing an item with the given mime type.
+	 */
+	public static int viewTypeFor(String mimeType)
+	{
 		if (DrawableLoader.isVideo(mimeType))
 		{
-			return 3;
+			return VIEW_TYPE_VIDEO;
 		}
 		else if (DrawableLoader.isAudio(mimeType))
 		{
-			return 4;
-		}
-		else
-		{
-			return 2;
-		}
+			return VIEW_TYPE_AUDIO;
+		}
+		else
+		{
+			return VIEW_TYPE_IMAGE;
+		}
+	}
+
+	/**
+	 * Returns true when the given adapter position is the header row.
+	 */
+	public final boolean isHeaderPosition(int position)
+	{
+		return this.hasHeader && position == 0;
+	}
+
+	/**
+	 * Converts an adapter position to an index into items; with a header, position 3 reads items
+	 * index 2. The header position maps to -1.
+	 */
+	public final int toItemIndex(int position)
+	{
+		if (isHeaderPosition(position))
+		{
+			return -1;
+		}
+
+		return this.hasHeader ? position - 1 : position;
+	}
+
+	/**
+	 * Converts an index into items to the adapter position of its row.
+	 */
+	public final int toAdapterPosition(int index)
+	{
+		return this.hasHeader ? index + 1 : index;
+	}
+
+	/**
+	 * Returns the item shown at the given adapter position, or null for the header row and for
+	 * negative positions.
+	 */
+	public final MediaItem getItem(int position)
+	{
+		int index = toItemIndex(position);
+
+		return index < 0 ? null : (MediaItem) this.items.get(index);
+	}
+
+	/**
+	 * Returns the adapter position of the row showing the given item, or -1 if it is not listed.
+	 */
+	public final int positionOf(MediaItem item)
+	{
+		int index = this.items.indexOf(item);
+
+		return index < 0 ? -1 : toAdapterPosition(index);
 	}
 
 	@Override
@@ -94,20 +170,17 @@
 	{
 		BaseMediaHolder holder = (BaseMediaHolder) viewHolder;
 
-		if (getItemViewType(position) == 1)
+		if (isHeaderPosition(position))
 		{
 			// The header row only gets a click listener; no item is bound to it.
 			holder.itemView.setOnClickListener(new Dot(this, 1));
 		}
 		else
 		{
-			if (this.hasHeader)
-			{
-				// Shifts to an item index, matching getItemViewType.
-				position--;
-			}
-
-			holder.bind((MediaItem) this.items.get(position), position);
+			// Same position-to-index mapping as getItemViewType and getItem.
+			int index = toItemIndex(position);
+
+			holder.bind((MediaItem) this.items.get(index), index);
 			// Reassigned on each bind, so rebound holders pick up a changed selectionState.
 			holder.listener = this.selectionState;
 		}
@@ -117,15 +190,15 @@
 	public final RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		int resId;
-		if (viewType == 1)
+		if (viewType == VIEW_TYPE_HEADER)
 		{
 			resId = 2131427424;
 		}
-		else if (viewType == 3)
+		else if (viewType == VIEW_TYPE_VIDEO)
 		{
 			resId = 2131427426;
 		}
-		else if (viewType == 4)
+		else if (viewType == VIEW_TYPE_AUDIO)
 		{
 			resId = 2131427423;
 		}
@@ -140,7 +213,7 @@
 
 		// Header holders take the selection config and set their title from it; selection mode 3
 		// gets a string resource.
-		if (viewType == 1)
+		if (viewType == VIEW_TYPE_HEADER)
 		{
 			BaseMediaHolder baseHolder = new HeaderHolder(itemView);
 
@@ -165,9 +238,9 @@
 
 			// Video rows get a PlayableHolder with 1, audio rows one with 0, and all other types
 			// an ImageHolder.
-			if (viewType != 3)
-			{
-				if (viewType != 4)
+			if (viewType != VIEW_TYPE_VIDEO)
+			{
+				if (viewType != VIEW_TYPE_AUDIO)
 				{
 					return new ImageHolder(itemView, callback);
 				}
